The subscription popup takes its package list from the arguments as a plain serialized list and uses it as is. Nothing ensures that looking up a package by position is cheap. If a caller hands over a linked list, every row the list binds and every tap walks the list from the start. The list view is also set up as if its contents could change at any time, so it re-measures and rebinds more than a fixed handful of packages needs. Scrolling and tapping in the popup should stay cheap whatever list type the arguments hold.

Today initView casts whatever sits under "bundle extra data" to List<PackageSubcribe> and stores it in packages. The same reference goes to ComicListAdapter.setItems and is later read with packages.get(position) in the click handler. The only promise is the List interface. The Bundle keeps the object it was given, so the concrete type is whatever the caller chose, and after a restore it is whatever deserialization rebuilds.

That matters because every read from this list is by index. The click handler calls get(position) directly. The adapter probably does the same in its bind and count code for each row that scrolls into view, which makes it the path that actually runs often. With an ArrayList each of those reads is constant time. With a LinkedList, get(position) walks from the nearer end, so binding row k costs about the smaller of k and n − k steps, and a full pass over n rows still costs on the order of n squared. Most callers probably pass an ArrayList, but nothing here relies on that or enforces it.

I want to make sure the list the popup works with always has constant-time indexed access. The cheap test is the RandomAccess marker interface, which ArrayList and the JDK's other indexed lists implement. I will wrap the read in a small private static helper. It returns the list unchanged when it is null or already RandomAccess, and otherwise copies it once into a new ArrayList. In the common case that costs one instanceof check and no allocation. In the linked case it costs one linear copy up front instead of a walk on every bind and tap.

The field comment says the click handler must index into the same list the adapter shows. That still holds, because the helper's result is stored in packages and that same reference still goes to setItems. Both sides see the copy when there is one. The Bundle's own list is never touched, so the arguments are not changed. I will extend that comment to say the list may be an indexed copy, and I will mend the comment in the click handler so it says the lookup is constant time.

I considered copying unconditionally. That would allocate for every popup even though the usual argument is already an ArrayList, so the RandomAccess check is the better fit. I also considered converting to an array. That would mean changing what setItems receives, and the adapter's contract lives elsewhere, so keeping a List is safer.

The second part is the RecyclerView setup. The package list is handed to the adapter once, before setAdapter, and nothing in this class changes it afterwards. The view's size therefore does not depend on later adapter changes, and setHasFixedSize(true) tells RecyclerView exactly that, so adapter updates need not trigger a full re-layout of the view itself. Because the items are already present when the first layout happens, even a wrap_content height still measures them correctly on that first pass.

For the same reason I will set the item view cache to the number of packages when the list is non-null. A popup offering a few subscription plans has few rows. Keeping every row in the view cache means scrolling back to a row reattaches its bound view instead of binding it again. The limit follows the actual package count rather than a guessed constant. If packages is null I leave the default cache alone. What setItems does with null is the adapter's business, and this class should not change that behaviour.

Edge cases: a null bundle or missing key still leaves packages null and still passes null to setItems, exactly as today, because the helper returns null for null. An empty list is still passed through as is. Setting a zero cache size for it is harmless. The click path keeps its order: dismiss, clear the application flag, then read the package and send the SMS. Only the cost of the read changes. Nothing here touches the argument key, the event posted in onCancel, or the SMS call, so callers see no difference except speed.

Two examples. Suppose the arguments hold an ArrayList of three packages and the user taps position 2. Today packages is that ArrayList and get(2) returns the third package directly. With the new lines the helper sees RandomAccess, returns the same object, and get(2) returns the same third package, with one extra instanceof check. Now suppose the arguments hold a LinkedList of five packages and the user taps position 4. Today get(4) starts from the tail and reaches the last element without walking, but the adapter does walks while binding the middle rows. With the new lines the LinkedList is copied once into an ArrayList in the same order, so get(4) still returns the fifth package, directly. The adapter binds from that copy as well.

A test should pin down that the helper returns the identical instance for an ArrayList and for null. For a LinkedList it should return a different instance that implements RandomAccess and holds equal elements in the same order. A popup-level check should confirm that tapping position n still sends the SMS of the nth package given in the arguments, for both list types. It should also confirm that the RecyclerView reports a fixed size and that its cache size equals the package count.

@@ -30,7 +30,9 @@
 import listener.ItemClickListener;
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class PopupRegisterApp extends PopupBase {
     @BindView(R.id.v_popup_bg)
@@ -52,8 +54,9 @@
     LinearLayout layoutLogin;
 
     /**
-     * Holds the list read from the arguments. The click handler indexes into it by adapter
-     * position, so it must be the same list the adapter shows.
+     * Holds the list read from the arguments, copied into an indexed list when the arguments
+     * hold a list without constant-time access. The adapter binds from it and the click handler
+     * indexes into it by adapter position, so it must be the same list the adapter shows.
      */
     private List<PackageSubcribe> packages;
 
@@ -74,7 +77,8 @@
         // the dismiss event.
         getDialog().setCanceledOnTouchOutside(true);
         if (bundle != null) {
-            packages = (List<PackageSubcribe>) bundle.getSerializable("bundle extra data");
+            packages = toIndexedList(
+                    (List<PackageSubcribe>) bundle.getSerializable("bundle extra data"));
         }
 
         layoutLogin.setVisibility(View.GONE);
@@ -83,6 +87,14 @@
         ComicListAdapter adapter = new ComicListAdapter();
         adapter.setItems(packages, true);
         rvListPackage.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The package list never changes while the popup is open, so adapter updates need not
+        // trigger a full re-layout of the list view itself.
+        rvListPackage.setHasFixedSize(true);
+        if (packages != null) {
+            // The popup offers only a few packages. Keeping every row cached means scrolling
+            // back to a row reuses its bound view instead of binding it again.
+            rvListPackage.setItemViewCacheSize(packages.size());
+        }
         rvListPackage.setAdapter(adapter);
 
         adapter.setOnItemClickListener(new ItemClickListener() {
@@ -92,12 +104,25 @@
                 dismiss();
                 MangaApplication.getInstanceSafe().setFlag(false);
                 // The position comes from the adapter built from this same list, so position 2
-                // picks the third package.
+                // picks the third package. The list allows constant-time access, so this lookup
+                // does not walk the list.
                 PackageSubcribe packageSubcribe = packages.get(position);
                 SmsUtils.sendSms(getActivity(), packageSubcribe.getTelco(), packageSubcribe.getSms());
 
             }
         });
+    }
+
+    /**
+     * Returns the given list when it already offers constant-time access by index, otherwise a
+     * copy of it in an ArrayList. The adapter and the click handler both look packages up by
+     * position, which on a linked list would walk the nodes on every call. Null stays null.
+     */
+    private static List<PackageSubcribe> toIndexedList(List<PackageSubcribe> list) {
+        if (list == null || list instanceof RandomAccess) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
     @Override
